Cloning a graph data configuration always names the copy after its source, with "(Copy) " stacked in front until the name is free. Whoever starts the clone cannot say what the copy should be called, so a clone made for a particular purpose has to be renamed afterwards.

Let the code that creates the clone procedure optionally give the wanted name. Surrounding white space is ignored, and a missing or blank name means the naming of today. A wanted name that is already taken gets the same "(Copy) " treatment, so no existing name is reused. Callers that pass only the record must see no difference.

The name of a clone is settled entirely inside the procedure today. `execute` reads the name of the selected record into `originalGraphName`, hands it to `getCloneGraphName`, and uses whatever comes back as `newGraphName`. The constructor takes only the record, so there is no channel through which a caller could express a preference. That is the whole cause of the gap: the information has nowhere to enter.

The present rule is sound as a fallback but poor as the only choice. `getCloneGraphName` puts "(Copy) " in front of the name, asks the configuration table whether a row already has the result, and calls itself with the longer name if one does. Cloning "Sales" gives "(Copy) Sales", and cloning it again while that row exists gives "(Copy) (Copy) Sales". After a few rounds the names differ only in how many prefixes they carry, which says nothing about what each copy is for.

The wanted name belongs at construction. The class already fixes its input there, with the record held in a final field, and one instance serves one clone. A setter would let the name change between construction and execution and would break that pattern. So I add a second constructor taking the record and the name, and let the existing constructor delegate to it with null. I know that `CloneGraphDataConfigurationService` builds the procedure with just the record, and that call keeps compiling and keeps its meaning.

White space needs a decision, because a name like this most likely comes from a text input at some point. I trim it in the constructor, so "  Budget " and "Budget" ask for the same thing and do not end up as two rows that look alike on screen. If nothing remains after trimming, I store null. From then on the rest of the class knows only two states: a real requested name, or none at all. Nothing later has to test for blanks again.

Next comes the case where the requested name is taken. I could refuse and throw, but the procedure does not do that for its own names; it looks for the next free one. Failing would also make the caller repeat the uniqueness check beforehand just to avoid an error. Feeding the requested name into `getCloneGraphName` keeps one rule for every clash, and the result still begins from what the caller typed. The caller has to accept that the final name may carry a prefix, so the constructor comment says so.

`getCloneGraphName` cannot simply be reused for the first attempt, since it adds the prefix before it looks at the table. Asking it for "Budget" would return "(Copy) Budget" even when "Budget" is free. The availability question therefore has to be separated from the prefixing. I move the query into a small boolean helper, `isNameFree`, and leave `getCloneGraphName` with only the prefix and the recursion. A second helper, `resolveCloneName`, then chooses between the derived name, the requested name and the prefixed requested name.

Moving the query must not weaken how it is handled. The name is still encoded through `XPathExpressionHelper.encodeLiteralStringWithDelimiters`, which matters even more once the text can come from outside the table. The request result is still closed in a `finally` block, so it is closed even when `getSize` throws. It is also closed before any recursive call, because the helper has returned by then, so at most one name query remains open at a time.

Take a source called "Sales" in a table where no other row exists. Under the present lines the clone is "(Copy) Sales" and nothing can alter that. Under the new lines, passing only the record leaves `requestedName` null, and `resolveCloneName` goes straight to `getCloneGraphName`, which again gives "(Copy) Sales". Passing " Sales draft " as the name trims it to "Sales draft", finds no row with that name, and returns exactly that, with no prefix.

Now suppose a row named "Budget" exists and a clone of "Sales" is requested as "Budget". The first check finds the row, so the name goes to `getCloneGraphName` and becomes "(Copy) Budget", or "(Copy) (Copy) Budget" if that is used as well. Asking for "Sales" itself behaves the same way, because the source row holds that name: the answer is "(Copy) Sales", the same as asking for nothing. A name of three spaces is treated as not given and also yields "(Copy) Sales".

Some things I deliberately leave alone. A source with a null name still becomes "(Copy) null" when no name is requested, since the concatenation is unchanged. I add no length or character check on the requested name; if the schema restricts the field, creating the row will probably raise the constraint violation that `cloneConfiguration` already declares. The service does not offer the new choice by itself either, so putting an input in front of users is separate work that still has to be done there.

Several comments would become wrong and have to follow. The file header speaks only of a free "(Copy) " name, and the comment above the call in `execute` describes prefixing as the only way to a name. The comment on `cloneConfiguration` says the name is copied, which was already loose and becomes plainly false once the name can come from the caller. I reword it to say that the settled name is set while the orientation, highlight color and version are copied.

A test should pin down the old constructor first: same source, same rows, same "(Copy) " result, including the doubled prefix on a second clone. After that come a free requested name used verbatim, a padded one trimmed, null and blank ones falling back to the derived name, and a taken one gaining the prefix. A requested name containing a quote is worth a case too, as it exercises the encoded literal with text supplied by the caller.

@@ -1,7 +1,8 @@
 /*
  * Copies a graph data configuration record into a new configuration, along with every scope, table
  * configuration and link configuration row that points to it. The `execute` method finds the child
- * tables in the dataset of the selected record and works out a free "(Copy) …" name. It then
+ * tables in the dataset of the selected record and settles the name of the clone: the name asked
+ * for by the caller when it is free, otherwise a free "(Copy) …" name. It then
  * creates the new configuration row and copies each group of children under it. Table
  * configurations must be copied before links, because each link's source and target keys are
  * rewritten through the old-to-new key map that the table copy returns. All creations go through
@@ -25,7 +26,8 @@
 
 /**
  * Each instance clones exactly one record, which is fixed at construction, so a new procedure
- * object is needed for each record to clone.
+ * object is needed for each record to clone. The name wanted for the clone can be given at
+ * construction too, but is optional.
  */
 public final class CloneGraphDataConfigurationProcedure implements Procedure
 {
@@ -35,9 +37,32 @@
 	 */
 	private final Adaptation selectedRecord;
 
+	/**
+	 * Name asked for by the caller, without surrounding white space, or null when the name has to
+	 * be derived from the name of the source configuration.
+	 */
+	private final String requestedName;
+
+	/**
+	 * Clones the record under a "(Copy) " name derived from its own name.
+	 */
 	public CloneGraphDataConfigurationProcedure(final Adaptation selectedRecord)
 	{
+		this(selectedRecord, null);
+	}
+
+	/**
+	 * Clones the record under the requested name. If another configuration already has that name,
+	 * "(Copy) " is put in front of it until the name is free. A null or blank name is treated as
+	 * not given, and the name is then derived from the record.
+	 */
+	public CloneGraphDataConfigurationProcedure(final Adaptation selectedRecord,
+			final String requestedName)
+	{
 		this.selectedRecord = selectedRecord;
+
+		final String trimmedName = requestedName == null ? "" : requestedName.trim();
+		this.requestedName = trimmedName.isEmpty() ? null : trimmedName;
 	}
 
 	@Override
@@ -59,9 +84,9 @@
 
 		final String originalGraphName = this.selectedRecord
 				.getString(DMDVConfigurationPaths._DataConfiguration_Configuration._Name);
-		// Picks a name that no existing configuration row uses yet, by prefixing "(Copy) " as many
-		// times as needed.
-		final String newGraphName = this.getCloneGraphName(configurationTable, originalGraphName);
+		// Picks a name that no existing configuration row uses yet: the requested name if it is
+		// free, otherwise a name prefixed with "(Copy) " as many times as needed.
+		final String newGraphName = this.resolveCloneName(configurationTable, originalGraphName);
 
 		// The new configuration row has to exist first, because its primary key becomes the
 		// foreign key of every copied child row.
@@ -86,33 +111,61 @@
 	{
 		final String newGraphName = "(Copy) " + graphName;
 
+		if (this.isNameFree(configurationTable, newGraphName))
+		{
+			return newGraphName;
+		}
+		return this.getCloneGraphName(configurationTable, newGraphName);
+	}
+
+	/**
+	 * Tells whether no configuration row has the given name yet.
+	 */
+	private boolean isNameFree(final AdaptationTable configurationTable, final String graphName)
+	{
 		// The literal is encoded with its delimiters, so quotes inside a graph name cannot break
 		// the filter expression.
 		final String query = DMDVConfigurationPaths._DataConfiguration_Configuration._Name.format()
 				+ "="
-				+ XPathExpressionHelper.encodeLiteralStringWithDelimiters(newGraphName);
+				+ XPathExpressionHelper.encodeLiteralStringWithDelimiters(graphName);
 		final RequestResult rrGraphName = configurationTable.createRequestResult(query);
 
 		try
 		{
-			// A size of zero means the candidate name is free and can be returned as is.
-			if (rrGraphName.getSize() < 1)
-			{
-				return newGraphName;
-			}
+			// A size of zero means the candidate name is free and can be used as is.
+			return rrGraphName.getSize() < 1;
 		}
 		finally
 		{
-			// The result is closed in `finally`, before the recursive call, so at most one name
-			// query is open at a time, and the query is closed even when the size check throws.
+			// The result is closed before this method returns, so at most one name query is open
+			// at a time, and the query is closed even when the size check throws.
 			rrGraphName.close();
 		}
-		return this.getCloneGraphName(configurationTable, newGraphName);
-	}
-
-	/**
-	 * Copies only the name, graph orientation, highlight color and version onto the new row; any
-	 * other field of the configuration gets the default value of a new occurrence.
+	}
+
+	/**
+	 * Settles the name of the clone. For example, a request for "Budget" gives "Budget" if no row
+	 * has that name, and "(Copy) Budget" if one does; without a request, the name is derived from
+	 * the name of the source configuration.
+	 */
+	private String resolveCloneName(final AdaptationTable configurationTable,
+			final String originalGraphName)
+	{
+		if (this.requestedName == null)
+		{
+			return this.getCloneGraphName(configurationTable, originalGraphName);
+		}
+		if (this.isNameFree(configurationTable, this.requestedName))
+		{
+			return this.requestedName;
+		}
+		return this.getCloneGraphName(configurationTable, this.requestedName);
+	}
+
+	/**
+	 * Sets the settled name on the new row and copies only the graph orientation, highlight color
+	 * and version from the source; any other field of the configuration gets the default value of
+	 * a new occurrence.
 	 */
 	private Adaptation cloneConfiguration(final ProcedureContext pContext, final String newGraphName,
 			final AdaptationTable configurationTable)
